The registered member list is strictly read-only. The item_member row has an option icon, but the adapter hides it on every row, so a screen that shows this list has no way to offer an action on one employee, such as removing them from the shift request. A screen should be able to ask for the icon when it creates the adapter, and learn which employee was tapped and where that employee currently sits in the list. Screens that do not ask for it must keep the icon hidden and need no changes.

Today onBindViewHolder sets ivOption to View.GONE for every row, whatever the adapter is used for. The constructor takes only the employee list, and onCreateViewHolder just inflates item_member and wraps it in a ViewHolder. No listener is attached there, so a screen has no supported way to act on one employee. The layout already has the view that such an action needs, which means that the gap is in the adapter and no layout work should be necessary.

I add a second constructor parameter, onOptionClick, a nullable function that receives the employee and the position and defaults to null. Its presence also decides the visibility: with a handler the icon is VISIBLE, and without one it is GONE. A separate boolean flag would allow a visible icon that does nothing, or a handler that can never fire, so I prefer one parameter that controls both. The registered member screen, RegisterMemberListFragment, constructs RegisterMemberAdapter(data), and the default value keeps that call compiling with the icon still hidden.

The handler receives the position as well as the employee because a screen that removes an entry needs the index for both the list and notifyItemRemoved. With only the employee, the screen would have to search the list, and that depends on how Employee defines equality, which I would have to check. What the tap means stays with the screen: the adapter does not open a menu or remove anything itself, since the right action probably depends on whether the request can still be changed.

The click listener belongs in onCreateViewHolder rather than in onBindViewHolder. One listener per holder is enough, provided that it asks for holder.adapterPosition when the tap happens. Capturing the position during binding looks simpler but goes stale. Suppose the list holds Lan and Minh, and the row for Minh is bound at position 1. If the screen removes Lan and calls notifyItemRemoved(0), the row for Minh is not necessarily bound again. A captured position would still be 1, which is out of range in a list of one, whereas adapterPosition gives 0 and the handler receives Minh with 0.

There is also a short period in which a tap has no valid row behind it. After notifyDataSetChanged and before the next layout, or once the holder has been recycled, adapterPosition returns NO_POSITION, which is -1. The screen could also have shortened the list without notifying the adapter yet. I read the employee with list.getOrNull(position), which returns null both for -1 and for an index past the end, so a single check covers both cases and the tap is ignored. I do not wrap the handler call in a try block, because a failure inside the screen's own action should not be hidden by the adapter.

For a concrete comparison, take RegisterMemberAdapter(data) with two employees. Under the present lines both rows have ivOption set to GONE, and under the new lines onOptionClick is null, so both rows get GONE again and no listener is attached. If a handler is passed with the same data, both rows get VISIBLE, and tapping the icon on the second row calls the handler with data[1] and 1. The present constructor has no parameter through which that handler could be passed. The visibility is still assigned on each bind, so it does not depend on the default in the layout.

A test should pin down four things: without a handler the icon is GONE after binding; with one it is VISIBLE; a tap delivers the matching employee and index; and a tap after an earlier row has been removed delivers the shifted index. A tap while the holder has no position should not call the handler at all. The header comment describes what a row shows, so it also has to mention the optional icon, and the comment beside the visibility line can no longer say that every row hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employees in a RecyclerView, with one item_member row per employee. Each row
- * shows an avatar from the employee ID, a name, and a position/unit line.
+ * shows an avatar from the employee ID, a name, and a position/unit line. Rows also show an
+ * option icon when the screen passes a handler for it.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.registeredmember
 
@@ -13,16 +14,32 @@
 import com.cyretro.c.amis.data.entities.shift.Employee
 import kotlinx.android.synthetic.main.item_member.view.*
 
-class RegisterMemberAdapter(val list: ArrayList<Employee>) :
-    RecyclerView.Adapter<RegisterMemberAdapter.ViewHolder>() {
+class RegisterMemberAdapter(
+    val list: ArrayList<Employee>,
+    // Called with the employee and its current position in the list when the option icon of a
+    // row is tapped. When it is null, the icon stays hidden.
+    private val onOptionClick: ((employee: Employee, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RegisterMemberAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_member, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_member, parent, false)
+        val holder = ViewHolder(view)
+        onOptionClick?.let { onClick ->
+            view.ivOption.setOnClickListener {
+                // The position is read at tap time, because rows above may have been removed
+                // since this row was bound. It is NO_POSITION (-1) while the row is detached
+                // from the data, and getOrNull then gives null, so the tap is ignored.
+                val position = holder.adapterPosition
+                val employee = list.getOrNull(position)
+                if (employee != null) {
+                    onClick(employee, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -31,8 +48,8 @@
         try {
             val item = list[position]
             with(holder.itemView) {
-                // The option icon in the row layout is hidden for every row here.
-                this.ivOption.visibility = View.GONE
+                // The option icon in the row layout is only useful when the screen handles it.
+                this.ivOption.visibility = if (onOptionClick != null) View.VISIBLE else View.GONE
                 this.ic.setAvatarCAndBFromId(item.employeeID)
                 // The value is trimmed after the fallback is chosen, so a blank but non-null
                 // employeeName still wins over fullName and shows as empty.
